The floating share toolbar can end up partly or entirely off the screen. Dragging it near the right or bottom edge leaves part of it outside the display. Opening the annotation tool row makes the window wider and taller, and when the bar sits near the right edge that row runs past it. After a rotation the stored screen width is also out of date. The toolbar should always stay fully visible: while it is dragged, when the tool row is shown or hidden, and after the orientation changes. That way the stop-share and annotation buttons can always be reached.

Today the window position comes straight from the finger. In the ACTION_MOVE branch of dispatchTouchEvent, mWmParams.x becomes the raw x minus mTouchStartX and mWmParams.y becomes the raw y minus mTouchStartY. Nothing bounds either value. The window can be pushed until only a sliver of the bar is left on screen, or past the edge completely. A user can lose the stop-share button that way.

The tool row makes this worse. When label_draw_btn is clicked, onClick re-measures the tag view with getShareTagWH and then calls updateFloatViewLayout. That method sets mWmParams.x to positionX and the width and height to the newly measured mShareTagWidth and mShareTagHeight. It never compares x plus width against the screen. So a bar resting near the right edge grows past it when the row opens.

mScreenWidth is read once in init, and only to place the window at two thirds of the width. It is never used as a bound and never refreshed. There is no screen height at all. After a rotation from portrait to landscape or back, the stored width no longer matches the display.

Here is one example with a 1080 px wide screen and a 300 px wide window. The finger starts 50 px into the bar and is dragged to a raw x of 1000. The present lines give x = 950, so the window spans 950 to 1250 and 170 px of it is off screen. With the new lines the largest allowed x is 1080 − 300 = 780, so the window stops at 780 and stays fully visible. A second example: positionX is 700 and opening the row gives mShareTagWidth = 600. The present code puts the window at x = 700, running to 1300. The new code moves it to 480 so the right edge meets the screen edge.

My fix uses two small helpers that clamp a coordinate into the range from zero to the screen size minus the window size. If the window is larger than the screen, the upper bound is floored at zero, so the window is pinned to the top-left and never given a negative position. The drag path passes the view's current getWidth() and getHeight(), because the window is attached and laid out while it is being dragged. If those values happen to be 0, the clamp simply allows the full screen range, which is harmless. updateFloatViewLayout passes the freshly measured mShareTagWidth and mShareTagHeight instead. At that moment the window has not yet taken its new size, and the new size is exactly what has to fit. It now clamps y as well as x, because the row may add height too. The doc comment on updateFloatViewLayout says y is kept as it is, so I am rewriting that sentence.

For the screen size, I am moving the width lookup into a small method that also records the height. The width still comes from ParamUtil.getScreenWidth with the application context, exactly as init does now, so the starting position at two thirds of the width does not change. The height comes from the application resources' display metrics, which the framework already provides. I add a new mScreenHeight field next to mScreenWidth.

Rotation needs an onConfigurationChanged override on the view. It refreshes both sizes and then clamps the current mWmParams position against the current view size. ParamUtil.getScreenWidth probably reads the live display metrics, so the refreshed width should reflect the new orientation. That assumption is worth checking. The override calls updateViewLayout, which throws IllegalArgumentException when the view is not attached. Configuration changes should only reach attached views, but I catch that exception and print it anyway, matching how dispatchTouchEvent already catches it. This override needs an import of android.content.res.Configuration.

I considered snapping the bar to the nearest edge on release, which floating toolbars often do. That changes where the user leaves the bar, though, and the problem here is only that it can leave the screen. Clamping keeps every position that is already valid exactly as it is, so a drag within the screen behaves the same as before. I also considered clamping only in updateFloatViewLayout. But the drag itself is the main way the bar gets off screen, so the move branch needs the same bound.

Several things stay the same. The 10 px drag threshold and the mDraging guard against clicks are untouched. positionX and positionY are still recorded from the tag view's screen location on a touch-up that is not a drag, and they are still handed unchanged to setPaintColor and setLineType. The classes that create the view still construct it, call show, hide, setClicklistener and destroy in the same way, and nothing in the FloatViewListener interface moves.

A test should pin down several cases. A drag toward the right edge with a known screen width and view width must end with x equal to the screen width minus the view width. A drag to a negative raw position must give 0. Opening the tool row with positionX near the right edge must give x equal to the screen width minus mShareTagWidth. A window measured wider than the screen must end at 0, not at a negative value. Finally, a position in the middle of the screen must pass through both paths unchanged.

@@ -11,6 +11,7 @@
 package com.fenratia.srpaas.video.screencap;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
      */
     private boolean mDraging;
     private int mScreenWidth;
+    private int mScreenHeight;
     private FrameLayout mShareTagView;
     private LinearLayout label_util_layout;
     private RadioButton label_draw_btn;
@@ -73,7 +75,7 @@
         // windows behind it.
         mWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mWmParams.gravity = Gravity.LEFT | Gravity.TOP;
-        mScreenWidth = ParamUtil.getScreenWidth(context);
+        updateScreenSize(context);
         // Starts two thirds of the way across the screen, e.g. x = 1080 * 2 / 3 = 720 on a 1080 px
         // wide screen.
         mWmParams.x = mScreenWidth * 2 / 3;// 刚进入的横坐标
@@ -150,8 +152,9 @@
                             || Math.abs(mTouchStartY - mMoveStartY) > 10) {
                         mDraging = true;
                         // 更新浮动窗口位置参数
-                        mWmParams.x = (int) (x - mTouchStartX);
-                        mWmParams.y = (int) (y - mTouchStartY);
+                        // Keeps the whole window on screen while it is dragged.
+                        mWmParams.x = clampX((int) (x - mTouchStartX), getWidth());
+                        mWmParams.y = clampY((int) (y - mTouchStartY), getHeight());
                         mWindowManager.updateViewLayout(this, mWmParams);
                         // Returning false without calling super means the children never get this
                         // move event.
@@ -335,12 +338,14 @@
     }
 
     /**
-     * Moves the window to the last recorded x and keeps y as it is, then replaces WRAP_CONTENT
-     * with the measured size of the tag view.
+     * Moves the window to the last recorded x, then replaces WRAP_CONTENT with the measured size
+     * of the tag view. Both coordinates are pulled back inside the screen for that new size, so an
+     * opened tool row does not run past the right or bottom edge.
      */
     private void updateFloatViewLayout() {
         try {
-            mWmParams.x = positionX;
+            mWmParams.x = clampX(positionX, mShareTagWidth);
+            mWmParams.y = clampY(mWmParams.y, mShareTagHeight);
             mWmParams.width = mShareTagWidth;
             mWmParams.height = mShareTagHeight;
             mWindowManager.updateViewLayout(this, mWmParams);
@@ -351,6 +356,47 @@
     }
 
     /**
+     * Reads the current screen size; called at start and again after each configuration change.
+     */
+    private void updateScreenSize(Context context) {
+        Context appContext = context.getApplicationContext();
+        mScreenWidth = ParamUtil.getScreenWidth(appContext);
+        mScreenHeight = appContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Limits x so a window of the given width stays between the left and right screen edges; a
+     * window wider than the screen is pinned to 0.
+     */
+    private int clampX(int x, int width) {
+        int max = Math.max(0, mScreenWidth - width);
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    /**
+     * Limits y so a window of the given height stays between the top and bottom screen edges; a
+     * window taller than the screen is pinned to 0.
+     */
+    private int clampY(int y, int height) {
+        int max = Math.max(0, mScreenHeight - height);
+        return Math.min(Math.max(y, 0), max);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie outside the new screen bounds.
+        updateScreenSize(getContext());
+        try {
+            mWmParams.x = clampX(mWmParams.x, getWidth());
+            mWmParams.y = clampY(mWmParams.y, getHeight());
+            mWindowManager.updateViewLayout(this, mWmParams);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Every callback runs on the click path of this view; a null listener makes each button do
      * nothing.
      */
